On phones, the main screen forgets where the user was whenever it is built again, for example after a rotation. However deep the user had gone into the category list, the pager jumps back to the first category. The slide-out menu is also handled only by toggling, so its state cannot be set directly, an open menu is not kept open, and showing the content a second time would flip the menu the wrong way. The screen should come back on the same category (or subcategory) page, with the menu open or closed as it was, whenever that page still exists.

Today `onInitTaskFinished` always does two fixed things. It calls `mHomeButton.performClick()` to push the menu away, and it calls `mPager.setCurrentItem(1)`, where page 0 is "My issues" and page 1 is the first category after sorting. The fragment saves nothing about where the user is. When the activity is recreated, `onCreateView` runs again, and if the activity still holds the same content as the application, it calls `onInitTaskFinished` right away. The user therefore always lands on page 1, even if they were reading a subcategory much further down.

The menu has a related weakness. `ClickListenerForScrolling` knows only how to toggle. `menuOut` starts as true, meaning the menu is on screen, and each click flips it. The code that shows the content and `OnCategorySelected` both rely on `performClick()` happening to close the menu, because they assume the menu is open at that moment. If `onInitTaskFinished` ran a second time on the same view, the second click would slide the menu back in and show the overlay again. Nothing can ask whether the menu is open, so its state cannot be saved either.

I want the menu state to be set directly. I split the body of `onClick` into a `setMenuOut(boolean out)` method. It always applies the requested state: scroll to 0 and show the overlay for out, or scroll to `menu.getMeasuredWidth()` and hide the overlay otherwise. It then records the state. `onClick` becomes `setMenuOut(!menuOut)`, so the home button behaves exactly as before. An `isMenuOut()` accessor exposes the state. To reach the listener I keep it in a `mMenuToggle` field instead of building it inline in `setOnClickListener`.

With that in place, `onInitTaskFinished` calls `mMenuToggle.setMenuOut(mPendingMenuOpen)`. On a fresh start `mPendingMenuOpen` is false and `menuOut` is still true, so the result matches today's first click: scroll to the menu width, overlay gone, `menuOut` false. A second call now leaves the menu closed instead of reopening it. `OnCategorySelected` calls `setMenuOut(false)` instead of toggling. The list sits inside the menu, so the menu is open whenever an entry can be picked, and the visible behaviour there does not change.

For the page, the obvious thing to save is `mPager.getCurrentItem()`. `changeSortOrder` already restores a plain index, which is right there because the titles do not change when only the sort order does. Across a recreation, though, the content may differ. The titles come from `mContent.categories`, are flattened by `setupTitles`, and are sorted with a Slovenian collator, so a new or removed category shifts every later index. Restoring index 3 blindly could open a different category.

The title alone is not enough either. The flattened list mixes category and subcategory titles, all upper-cased with the same locale, so a subcategory can carry the same title as a category, or two categories can have subcategories with equal names.

So I save both the title and the index. On restore, the adapter's new `findPosition(title, hint)` returns the hinted index if the title there still matches. Otherwise it returns the first position with that title, and -1 if there is none. The saved index settles duplicates whenever the list is unchanged, and the title keeps the user on the right page when the list has shifted.

The saving happens in an `onSaveInstanceState` override. When the adapter exists, it stores `mAdapter.getTitleAt(mPager.getCurrentItem())`, the current index, and `mMenuToggle.isMenuOut()` under three private keys. There is one subtle case: the state can be saved while the splash screen is still up and no adapter exists yet, for example if the user rotates twice during loading. I must not save the menu as open then. The menu starts out shown, and saving that would leave it open after loading, unlike a fresh start. In that case I carry over whatever was restored earlier: the pending title, index and menu flag. A position saved before the first rotation therefore survives the second. `getTitleAt` returns null for an out-of-range position, so a bad index only makes the restore fall back to the title search.

On the reading side, `onCreateView` fills `mPendingPageTitle`, `mPendingPageIndex` and `mPendingMenuOpen` from `savedInstanceState` before anything else. That ordering matters because `onInitTaskFinished` may run before `onCreateView` returns. The restored values may also have to wait for a later call when the init task finishes, and keeping them in fields covers both paths. A private `findInitialPage` turns the pending title into a position, falling back to `DEFAULT_PAGE`, a constant holding the 1 that is hardcoded today. It then clears the pending values so a later reload does not jump back to a stale page. The menu flag is cleared right after use for the same reason.

A first example uses the list MY ISSUES, AVTO, MOTO, ŠPORT, NOGOMET, with the user on ŠPORT at position 3 when the screen rotates. Today the pager reopens on position 1, AVTO, and the menu is pushed away by a toggle. With the new lines, the saved pair is "ŠPORT" and 3. `findPosition` sees that position 3 still holds ŠPORT and returns 3.

A second example: the content comes back with a KULTURA category sorted in before ŠPORT. Position 3 is now MOTO, the title check fails, the scan finds ŠPORT at 4, and the pager opens there. If ŠPORT disappeared entirely, the result is -1 and the pager opens position 1 as today. On a first start with no saved state, nothing differs from today: page 1 is shown and the menu is closed.

Some cases stay deliberately as they are. The "My issues" title comes from resources, so if the language changes between saving and restoring, its saved title no longer matches and the user lands on the default page. That seems acceptable. `DEFAULT_PAGE` keeps today's value of 1 even when there are no categories, leaving clamping to the pager as it does now. `userLoggedIn`, `userLoggedOut` and the way `changeSortOrder` keeps its index are untouched, and the `Item` types and `changeSortOrder` that other classes use keep their shape. I update the javadoc of `onInitTaskFinished`, which describes the old toggling, and move the page 0 and 1 comment onto the new constant.

Tests should pin down four things. First, a bundle with a title and matching index restores that page. Second, a shifted list is resolved by title. Third, a missing title and a missing bundle both give page 1. Fourth, saving before the adapter exists keeps the earlier pending values and never records the menu as open. For the menu, calling `onInitTaskFinished` twice must leave it closed, and restoring with the open flag must leave it open with the overlay visible.

@@ -54,10 +54,30 @@
 	private CategoriesAdapter mAdapter;
 	private ArrayList<Item> mTitles;
 	private TextView mActionbarTitleView;
+	// Opens or closes the slide-out menu; kept so the menu state can be set explicitly and saved
+	private ClickListenerForScrolling mMenuToggle;
+	// Page and menu state restored from a saved instance, applied once the content is shown
+	private String mPendingPageTitle;
+	private int mPendingPageIndex = -1;
+	private boolean mPendingMenuOpen;
+	
+	private static final String STATE_PAGE_TITLE = "zalnevia_mobile_page_title";
+	private static final String STATE_PAGE_INDEX = "zalnevia_mobile_page_index";
+	private static final String STATE_MENU_OPEN = "zalnevia_mobile_menu_open";
+	// Page 0 is "My issues"; 1 opens the first sorted category.
+	private static final int DEFAULT_PAGE = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
+		// Read before anything else: onInitTaskFinished may run before this method returns
+		if (savedInstanceState != null)
+		{
+			mPendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			mPendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			mPendingMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		
 		FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.main_mobile, null);
 		mSliderContainer = (CustomHorizontalScrollView) layout.findViewById(R.id.main_mobile_container);
 		
@@ -85,7 +105,8 @@
 		// Initialize menu sliding
 		int scrollToViewIdx = 0;
 		mSliderContainer.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(mHomeButton, getActivity().getApplicationContext()));
-		mHomeButton.setOnClickListener(new ClickListenerForScrolling(mSliderContainer, mSliderHost));
+		mMenuToggle = new ClickListenerForScrolling(mSliderContainer, mSliderHost);
+		mHomeButton.setOnClickListener(mMenuToggle);
 		
 		// Set right flag for ActionBar
 		mActionBar.findViewById(R.id.actionbar_right_delimiter).setVisibility(View.VISIBLE);
@@ -125,15 +146,17 @@
 	}
 	
 	/**
-	 * The home click starts with menuOut true, so it slides the menu off screen and hides the
-	 * overlay.
+	 * Shows the content. The menu is closed, unless it was open when the state was saved, and the
+	 * pager opens the page saved with the state if it still exists, else the first sorted category.
 	 */
 	@Override
 	public void onInitTaskFinished()
 	{
 		
-		// Push menu out of the slide
-		mHomeButton.performClick();		
+		// Close the menu, or keep it open if it was open before recreation; set explicitly rather
+		// than toggled, so a second call does not bring the menu back
+		mMenuToggle.setMenuOut(mPendingMenuOpen);
+		mPendingMenuOpen = false;
 		
 		
 		// Get content
@@ -154,8 +177,8 @@
 		mAdapter = null;
 		mAdapter = new CategoriesAdapter(getActivity().getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
-		// Page 0 is "My issues"; 1 opens the first sorted category.
-		mPager.setCurrentItem(1);
+		// Restore the page saved with the state, or open the default one
+		mPager.setCurrentItem(findInitialPage());
 		
 		mSplashScreen.Hide();		
 		
@@ -233,12 +256,20 @@
 		@Override
 		public void onClick(View v) {
 
+			// Each click toggles the menu
+			setMenuOut(!menuOut);
+		}
+		
+		/**
+		 * Shows the menu (scroll to 0, overlay visible) or hides it (scroll to the menu width,
+		 * overlay gone), whatever the current state is.
+		 */
+		void setMenuOut(boolean out)
+		{
 			// Ensure menu is visible
 			menu.setVisibility(View.VISIBLE);
 
-			// Each click toggles: scroll to 0 shows the menu and overlay, scroll to the menu width
-			// hides both.
-			if (!menuOut) 
+			if (out)
 			{
 				// Scroll to 0 to reveal menu
 				int left = 0;
@@ -250,7 +281,12 @@
 				this.scrollView.smoothScrollTo(left, 0);
 				mOverlayLayout.setVisibility(View.GONE);
 			}
-			menuOut = !menuOut;
+			menuOut = out;
+		}
+		
+		boolean isMenuOut()
+		{
+			return menuOut;
 		}
 	};
 	
@@ -331,6 +367,46 @@
 	        return mPagerStripTitles[position];
 	    }
 	    
+	    /**
+	     * Title of the page at position, or null when there is no such page.
+	     */
+	    public String getTitleAt(int position)
+	    {
+	    	if (position < 0 || position >= mPagerStripTitles.length)
+	    	{
+	    		return null;
+	    	}
+	    	return mPagerStripTitles[position];
+	    }
+	    
+	    /**
+	     * Position of the page with the given title. The hinted position wins when its title
+	     * matches, since a category and a subcategory can share a title; otherwise the first
+	     * match. Returns -1 when no page has the title.
+	     */
+	    public int findPosition(String title, int hint)
+	    {
+	    	if (title == null)
+	    	{
+	    		return -1;
+	    	}
+	    	
+	    	if (title.equals(getTitleAt(hint)))
+	    	{
+	    		return hint;
+	    	}
+	    	
+	    	for (int i = 0; i < mPagerStripTitles.length; i++)
+	    	{
+	    		if (title.equals(mPagerStripTitles[i]))
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	
+	    	return -1;
+	    }
+	    
 	    // "My issues" first, followed by the category and subcategory titles
 	    private String[] setupTitles()
 	    {
@@ -362,7 +438,8 @@
 	public void OnCategorySelected(int position) {
 		
 		mPager.setCurrentItem(position);	
-		mHomeButton.performClick();
+		// The list lives in the menu, so picking an entry always closes it
+		mMenuToggle.setMenuOut(false);
 		
 	}
 	
@@ -378,6 +455,54 @@
 		mAdapter = new CategoriesAdapter(getActivity().getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(currentItem);
+	}
+	
+	/**
+	 * Saves the current page (title and position) and whether the menu is open, so the screen
+	 * comes back where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mAdapter != null && mPager != null)
+		{
+			int current = mPager.getCurrentItem();
+			outState.putString(STATE_PAGE_TITLE, mAdapter.getTitleAt(current));
+			outState.putInt(STATE_PAGE_INDEX, current);
+			outState.putBoolean(STATE_MENU_OPEN, mMenuToggle != null && mMenuToggle.isMenuOut());
+		}
+		else
+		{
+			// Content not shown yet: carry over what was restored earlier, and never save the
+			// menu as open just because it starts out shown
+			outState.putString(STATE_PAGE_TITLE, mPendingPageTitle);
+			outState.putInt(STATE_PAGE_INDEX, mPendingPageIndex);
+			outState.putBoolean(STATE_MENU_OPEN, mPendingMenuOpen);
+		}
+	}
+	
+	/**
+	 * Page to open when the content is shown: the page saved with the state when a page with that
+	 * title still exists, else DEFAULT_PAGE. The saved values are used only once.
+	 */
+	private int findInitialPage()
+	{
+		int page = DEFAULT_PAGE;
+		
+		if (mPendingPageTitle != null)
+		{
+			int found = mAdapter.findPosition(mPendingPageTitle, mPendingPageIndex);
+			if (found >= 0)
+			{
+				page = found;
+			}
+		}
+		
+		mPendingPageTitle = null;
+		mPendingPageIndex = -1;
+		return page;
 	}
 
 	/**
